Each duplicate version card recreates its fixed corner shape and its constant inset and preview sizing on every recomposition. On results screens with many cards this is needless allocation. Recomposing a card should not repeat that work, and the card must look exactly as it does now.

Every time the card recomposes, it calls RoundedCornerShape(16.dp) for the Surface, builds Modifier.fillMaxWidth().padding(8.dp) for the Column, and builds Modifier.fillMaxWidth().height(168.dp) for the preview Box. None of these three values depends on a parameter, so every call produces something equal to the previous one. The card takes its content as composable lambdas, so it probably recomposes whenever one of them captures a changed value, and a results screen probably holds many cards. The saving per card is small, but it is pure waste on a path that repeats.

I want to move the three values into private top-level vals, so that they are built once, when the file's top-level properties are initialised. Wrapping them in remember would also avoid rebuilding them on recomposition, but each card would then keep its own copies and use composition slots for values that are the same everywhere. A shape and a modifier chain made only of fixed dp values hold no state tied to one composition, so all cards can share them. The Surface's modifier and background stay where they are, because the caller supplies them.

Take a group of four versions where each card is composed ten times. At present that gives 40 evaluations of each expression, or 120 in total. With shared values there are three evaluations, and further cards or recompositions add none. The measured result is identical: the Column still fills the width before applying its 8 dp inset, and the preview Box is still 168 dp high.

The order of the modifier calls has to be preserved, because it affects where the inset applies. The explanation of the 168 dp height should sit beside that number in its new place. A layout test should pin down the 168 dp preview height and the 8 dp inset, with two cards on screen at once so that it also covers sharing the same instances. Allocation counts are better checked with a profiler than asserted in a unit test.

@@ -27,6 +27,15 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Shape and modifiers shared by every version card. They depend on no parameter, so they are
+// built once instead of on each recomposition of each card.
+private val VersionCardShape = RoundedCornerShape(16.dp)
+private val VersionCardContentModifier = Modifier.fillMaxWidth().padding(8.dp)
+
+// The fixed 168 dp height gives every preview a slot of the same height, whatever the preview
+// slot draws.
+private val VersionPreviewModifier = Modifier.fillMaxWidth().height(168.dp)
+
 /**
  * UI shell for one version inside a duplicate group. The caller decides which metadata and
  * file actions are shown.
@@ -46,21 +55,15 @@
     // rounded shape in the given background colour.
     Surface(
         modifier = modifier,
-        shape = RoundedCornerShape(16.dp),
+        shape = VersionCardShape,
         color = background,
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            modifier = VersionCardContentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The fixed 168 dp height gives every preview a slot of the same height, whatever the
-            // preview slot draws.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(168.dp),
-            ) {
+            Box(modifier = VersionPreviewModifier) {
                 preview()
             }
 
